The "In DataSet" filter only lets a number through when both data sources deliver it as the same Java type and, for decimals, with the same scale. An Integer 5 is not found among Long 5s, and 2.50 is not found when the other source holds 2.5. Records that plainly belong to the set are dropped without any hint.

Numbers should match by value, whatever numeric type or scale each side uses, and very large whole numbers must not be confused with their neighbours. Text, dates, nulls and other non-numeric values should keep matching as they do now; text "5" still does not match a number.

The filter collects one column of another data source into a set while it is being bound, and accept then asks that set whether it contains the record's value. The set handed back by the SetExtractor is stored as it is, and the record's value is looked up as it is. Everything therefore hangs on equals and hashCode of whatever objects the two sources happen to produce, and the comment in accept says exactly that.

For strings this is what one wants. For numbers it is a trap, because the boxed types in Java never equal each other. Integer.equals only returns true for another Integer, Long.equals only for another Long, and BigDecimal.equals also compares the scale. This filter exists to join two independent sources, so it is probably the place where differing numeric types meet most often: a database column may well arrive as a Long or BigDecimal while a text or computed column arrives as an Integer or Double.

Take a set holding a Long 5 and a record holding an Integer 5. Today contains looks for an Integer 5, Integer.equals refuses the Long, and the record is rejected. With both sides reduced to a common form, the stored value becomes Long 5, the record's value becomes Long 5 as well, and the record is accepted.

The second case is decimals. Suppose the set holds a Double 2.5 and the record a BigDecimal 2.50. Today these are different classes, so the answer is no; even a BigDecimal 2.5 on the other side would fail because the scales are 1 and 2. In the new form the Double is read as the decimal 2.5, the BigDecimal loses its trailing zero, both are a BigDecimal 2.5 with scale 1, and the lookup succeeds.

The obvious shortcut is the Double widening that the existing comment attributes to the comparison filters. I do not want it here. A double has 53 bits of precision, so the Long values 9007199254740993 and 9007199254740992 would become the same key, and a filter on large identifiers would start accepting records that are not in the set. Membership on identifiers is the main reason to use such a filter, so a wrong accept is worse than the present wrong reject. The comparison has to be exact for whole numbers.

Another option is to keep the raw set and loop over it with a numeric comparison for each record. That would make every lookup linear in the size of the other source, where it is a hash lookup now. Converting both sides to a canonical key keeps the lookup a hash lookup; the cost is one pass over the collected values per bind and one small conversion per record.

For the key itself I choose Long wherever the value is whole and fits, and a BigDecimal without trailing zeros otherwise. Using BigDecimal throughout would be simpler to describe, but the common integer types would then each need a BigDecimal and a strip per record. With Long as the preferred form, Byte, Short, Integer and Long need only a widening. The price is that every other route must land on Long for the same range, or a BigInteger and a Long of equal value would part ways again.

That is why the decimal route tests the range by bit length and not by a rounded digit limit. Long.MAX_VALUE has 19 digits, and some 19-digit numbers fit while others do not. 9223372036854775807 as a BigInteger has bit length 63 and becomes a Long; 9223372036854775808 has bit length 64 and stays a BigDecimal. The digit count is only a cheap gate in front, so that a BigDecimal such as 1E+1000000 is never expanded into a million digits just to learn that it is too big. The subtraction in that gate is done in long, since a scale near the int limit would otherwise overflow.

Floating-point values need a decision. Converting the binary value exactly would turn a Double 0.1 into a long decimal that equals no BigDecimal 0.1, and a Float 0.1 would differ from a Double 0.1. So for fractional values I go through the printed form, which gives 0.1 in all three cases and is what a user sees in the data. For whole values the printed form is the wrong choice, because it may shorten the digits of a large number: Float.toString need not show every digit of 1073741824. There I take the exact binary value, so that float matches the Integer 1073741824.

NaN and the infinities have no BigDecimal form, and the BigDecimal constructor throws for them, so they must be caught before it. Keeping them as Double means NaN still finds NaN, because Double.equals treats it as equal to itself, and a Float infinity now also finds a Double infinity. Zero is its own branch: it becomes Long 0 whatever its scale, which avoids relying on stripTrailingZeros for zero, where older Java runtimes keep the scale. As a consequence 0.0 and -0.0 count as the same number, which fits matching by value.

Everything that is not one of these numeric types passes through untouched. A null stays null, and since the new set is a HashSet it can hold one just as it can be asked for one. A String "5" stays a String and does not match the number 5; guessing numbers out of text would raise questions about formats and leading zeros that do not belong in this work. Less usual Number subclasses also keep their own equality.

What was accepted before stays accepted, because two objects that are equal today always produce equal keys. The only shift is that some records rejected today get through. That is the intent, but it does change the output of existing definitions whose column types differ, so it deserves to be stated openly. FilteredDefinition and FilterBuilder both construct the filter from a column name and a value string, and that call needs no change.

The protected field m_Set keeps its name and type, yet its contents are now keys and not the other source's raw objects. A subclass that read it directly would notice, so I want that said at the field, and whether any such subclass exists still has to be checked. The description at the top also has to change, as it says the collected set itself is what accept checks.

A test should pin pairs across types, in both directions: Integer against Long, Double 5.0 against Integer 5, BigDecimal 2.50 against Double 2.5, and Float 0.1 against BigDecimal 0.1. It should check that 9007199254740993 does not match 9007199254740992, that the two values on either side of the Long limit stay apart and each match their BigInteger form, and that NaN, null and plain strings behave as before, including "5" not matching 5.

@@ -1,8 +1,9 @@
 /*
  * Accepts records whose column value occurs in a set drawn from another registered data source.
  * The value names that source and a column as source:column. setSchema looks the source up through
- * DataSourceManager, pushes it through a SetExtractor and keeps the collected set, which accept
- * then checks once per record.
+ * DataSourceManager, pushes it through a SetExtractor and keeps the collected values as match
+ * keys. accept then turns the value of each record into the same kind of key and looks it up, so
+ * numbers match by value even when the two sources deliver them as different Java types.
  */
 package com.alvator.data2.datasource.filter;
 
@@ -15,10 +16,19 @@
 import com.alvator.data2.IDataSource;
 import com.alvator.data2.PushContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Filter on membership in a column of another data source.
+ * <p>
+ * Numbers match by value: neither the numeric type nor the scale matters, so 5 matches 5.0 and
+ * 2.5 matches 2.50. Whole numbers are compared exactly, however large they are. All other values,
+ * text included, match by their own equals, so the text "5" does not match the number 5.
+ */
 public class InDataSetFilter
     implements Filter
 {
@@ -89,7 +99,7 @@
                         // The whole other source is pushed here, once per bind, not once per
                         // record.
                         dataSource.pushTo(context, extractor);
-                        m_Set = extractor.getSet();
+                        m_Set = toKeys(extractor.getSet());
                     } else {
                         // A missing column or a missing source is logged and leaves an empty set,
                         // so the filter rejects every record instead of failing the push.
@@ -124,11 +134,74 @@
         return str.toString();
     }
 
+    /**
+     * Turns the collected values into the keys that accept looks up. Numbers that differ only in
+     * type or scale collapse into one key.
+     */
+    private static Set<Object> toKeys(Set<?> values) {
+        final Set<Object> keys = new HashSet<Object>();
+        for (Object value : values) {
+            keys.add(toKey(value));
+        }
+        return keys;
+    }
+
     @Override
     public boolean accept(DataRecord record) {
-        // Membership uses the set's equals and hashCode on the raw value, without the Double
-        // widening that the comparison filters apply.
-        return m_Set.contains(record.getData(m_Index));
+        // Both sides go through toKey. It avoids the Double widening that the comparison filters
+        // apply, because that would merge neighbouring large whole numbers.
+        return m_Set.contains(toKey(record.getData(m_Index)));
+    }
+
+    /**
+     * Gives equal keys for numbers of equal value: a Long when the value is whole and fits one,
+     * else a BigDecimal without trailing zeros. Anything else, null included, is its own key.
+     */
+    private static Object toKey(Object value) {
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            return toFloatingKey((Number) value);
+        } else if (value instanceof BigDecimal) {
+            return toDecimalKey((BigDecimal) value);
+        } else if (value instanceof BigInteger) {
+            return toDecimalKey(new BigDecimal((BigInteger) value));
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Whole values are taken exactly. Fractions are taken as printed, so that 0.1 is the same key
+     * as a Float, a Double and a BigDecimal.
+     */
+    private static Object toFloatingKey(Number value) {
+        final double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // These have no BigDecimal form.
+            return Double.valueOf(d);
+        } else if (d == Math.rint(d)) {
+            return toDecimalKey(new BigDecimal(d));
+        } else {
+            return toDecimalKey(new BigDecimal(value.toString()));
+        }
+    }
+
+    private static Object toDecimalKey(BigDecimal value) {
+        if (value.signum() == 0) {
+            return Long.valueOf(0L);
+        }
+        final BigDecimal key = value.stripTrailingZeros();
+        // The digits are counted first, so a value like 1E+1000000 is never written out in full.
+        if (key.scale() <= 0
+            && (long) key.precision() - key.scale() <= MAX_LONG_DIGITS) {
+            final BigInteger whole = key.toBigInteger();
+            if (whole.bitLength() < Long.SIZE) {
+                return Long.valueOf(whole.longValue());
+            }
+        }
+        return key;
     }
     
     public static final String TYPE = "In DataSet";
@@ -136,7 +209,11 @@
     protected final String m_Name;
     protected final String m_Value;
     protected int m_Index;
+    // Holds the keys made by toKey, not the raw values of the other source.
     protected Set<Object> m_Set = new HashSet<Object>();
+
+    // Number of decimal digits in Long.MAX_VALUE.
+    private static final int MAX_LONG_DIGITS = 19;
     
     private static final ElxLoggerJ m_Log =
         ElxLoggerJ.getLogger(InDataSetFilter.class);
